The scan screen tests only cover someone who opens the image picker from Photo and really chooses a picture. Nothing covers the person who opens the picker, changes their mind and goes back, although that is an everyday path and returns a result with no picture in it. We want a case for it: backing out must show no message and open no screen, and the same scan screen must still accept a picture afterwards and open the share's info. Otherwise a regression there goes unnoticed. The existing two cases must keep checking what they check now.

The helper pick does the whole journey in one go: it clicks Photo, checks that ImageSelectedActivity is started for a result, drops that start from the application's queue, and always answers with RESULT_OK and a list holding one UploadFileBeen. No parameter or branch lets a test answer any other way. Both existing tests therefore end with a chosen file, one holding a share link's code and one plain white, and the cancelled picker is never delivered to the capture screen at all.

That gap matters because a cancelled result differs in kind from a picture without a code. Android hands the caller RESULT_CANCELED and usually a null Intent when a person presses Back. A handler that reads itemSelectedImage before looking at the result code would crash on that null, and one that treats the missing list as a failed decode would show the no-code message to someone who chose nothing. I have not checked how the capture screen's handler is written; it probably looks at the result code first, and the point of the case is to hold it to that.

The simplest way to reach this is to separate opening the picker from answering it. The click, the check on the component and the discarding of the queued start are the same whichever way the person leaves the picker, so they go into openPicker, which returns the request intent. Then pick answers with a file and a new backOut answers with RESULT_CANCELED and null. I considered letting pick take a null picture to mean cancellation, but a call like pick(capture, null) reads badly and hides which result code is sent. Copying the click and the checks into the new test would leave two versions of the same steps to keep in line.

Discarding the picker's start is essential to the new case. Its comment says this is there so that waitForStartedActivity sees only what the scan opens, and the same holds for an assertion that nothing was started: a leftover picker intent would make it fail for the wrong reason. Since openPicker keeps that line, both ways out begin from the same state.

Checking that nothing happens needs some patience, because decoding probably runs off the main thread and a mistaken toast would arrive late. An immediate check would pass even against a broken handler. The test therefore takes 20 idle steps first, which at 100 ms of looper time each is 2 seconds, with a short real sleep in every step. Only then does it assert that there is no latest toast and no next started activity. The wait is fixed rather than ending early, since there is no event to wait for when the right outcome is silence.

Silence alone would also be the outcome if the screen had quietly stopped working, so the test goes on to pick a picture on the same capture activity. With the share link's code as the picture, the expected start is ReceiverShareInfoActivity with unique_name equal to abc123. This also exercises Photo a second time, which would catch a flag left set by the first, abandoned visit.

Taking the two paths by value: today pick with the share link's picture sends RESULT_OK and a one-element list, and it still sends exactly that, with the request intent now coming from openPicker instead of picker.intent. A cancelled visit has no counterpart today; with backOut, the capture screen receives RESULT_CANCELED and null, and the test expects null from both getLatestToast and getNextStartedActivity before it picks anything.

Two tests now need the share link's code, so writing it moves to shareLinkPicture, with the same qr.jpg file, the same 400 by 400 size and the same assertion that createQrCode returns true. The first test's input is unchanged. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new case too. I leave out any assertion about whether the capture activity is finishing: the later pick shows that it still responds, and its lifecycle under Robolectric still has to be checked before relying on it.

@@ -2,14 +2,17 @@
  * Opens the capture screen from the main screen's scan icon, then feeds it a picture through its
  * Photo button and the image picker's result. One test writes a QR code of a share link to a cache
  * file with ScanEventPresenter.createQrCode and expects ReceiverShareInfoActivity to start with
- * the link's last path segment as unique_name. The other writes a plain white JPEG and expects the
- * no-code toast. Local helpers find views by text or content description and click them. They also
+ * the link's last path segment as unique_name. Another writes a plain white JPEG and expects the
+ * no-code toast. A third backs out of the picker, expects neither a toast nor a new screen, and
+ * then picks the share link's code after all.
+ * Local helpers find views by text or content description and click them. They also
  * advance the main looper in 100 ms steps, each with a short real sleep so work on other threads
  * can finish.
  */
 package com.cybezo.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,7 @@
     @Test
     public void aPickedPictureOfAShareLinksCodeOpensTheSharesInfo() throws Exception {
         Activity capture = openCaptureScreen();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.jpg");
-        // createQrCode must return true, so a failed write stops the test here rather than later
-        // as a screen that never opens.
-        assertTrue(ScanEventPresenter.createQrCode("http://127.0.0.1:18080/share/abc123", 400, 400, null, picture.getPath()));
+        File picture = shareLinkPicture();
 
         pick(capture, picture);
 
@@ -91,6 +91,37 @@
         assertEquals(capture.getString(R.string.no_invalid_qrdcord), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backingOutOfThePickerOpensNothingAndPhotoStillWorks() throws Exception {
+        Activity capture = openCaptureScreen();
+
+        backOut(capture);
+
+        // Nothing should come, so there is no event to wait for: 20 steps give a toast or a screen
+        // started by mistake the time to show up.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same screen still takes a picture on the second visit to the picker.
+        pick(capture, shareLinkPicture());
+
+        Intent next = waitForStartedActivity();
+        assertEquals(ReceiverShareInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("abc123", next.getStringExtra("unique_name"));
+    }
+
+    /** Writes the QR code of a share link, whose last segment is abc123, to a cache file. */
+    private File shareLinkPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.jpg");
+        // createQrCode must return true, so a failed write stops the test here rather than later
+        // as a screen that never opens.
+        assertTrue(ScanEventPresenter.createQrCode("http://127.0.0.1:18080/share/abc123", 400, 400, null, picture.getPath()));
+        return picture;
+    }
+
     /** Quick access's scan icon opens the capture screen. */
     private Activity openCaptureScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,8 +142,8 @@
         return Robolectric.buildActivity(CybezoCaptureActivity.class, scan).setup().get();
     }
 
-    /** "Photo" opens the app's image picker; the person picks the picture. */
-    private void pick(Activity capture, File picture) throws Exception {
+    /** "Photo" opens the app's image picker; returns the intent that a result must answer. */
+    private Intent openPicker(Activity capture) {
         click(find(capture.getWindow().getDecorView(), capture.getString(R.string.photo)));
         // Photo starts the picker for a result, and that intent is needed to hand the picked file
         // back.
@@ -121,11 +152,22 @@
         // Discards the next start in the application's queue, the picker's, so
         // waitForStartedActivity sees only what the scan opens.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return picker.intent;
+    }
+
+    /** The person opens the picker and picks the picture. */
+    private void pick(Activity capture, File picture) throws Exception {
+        Intent picker = openPicker(capture);
         ArrayList<UploadFileBeen> chosen = new ArrayList<>();
         chosen.add(new UploadFileBeen(picture.getPath()));
         // The result carries one UploadFileBeen, the picture's path, under the itemSelectedImage
         // extra.
-        shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("itemSelectedImage", chosen));
+        shadowOf(capture).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("itemSelectedImage", chosen));
+    }
+
+    /** The person opens the picker and leaves it with Back, which returns no data. */
+    private void backOut(Activity capture) {
+        shadowOf(capture).receiveResult(openPicker(capture), Activity.RESULT_CANCELED, null);
     }
 
     private static void click(View view) {
